The comment box in the painting info dialog only talks to the view model one way. What the user types reaches the model's input, but text the model already holds, or later changes or clears by itself, never appears in the box, so the two can disagree about the comment. Make the box show the model's current input when a model is set and whenever that input changes, and show it empty when the model holds none. Typing must stay undisturbed, and with no model set the box should be left as it is.

The comment box is wired in one direction today. On the first full rebind executeBindings attaches a TextWatcher to commentEdit, and its afterTextChanged looks up the current model and calls getInputLiveData().setValue with the typed text. Nothing reads that live data back, so the model can hold one comment while the box shows another.

The gap has two causes. The binding never reads the input when it binds, so a model that arrives with a draft leaves the box blank. It also never listens for changes: the super constructor is told there are 0 local fields, and onFieldChange answers false for everything. A model that clears its input after a comment is sent cannot clear the box through this class.

Take a model whose input is "Nice brushwork" and a freshly inflated, empty box. At present the first pass attaches the watcher and ends, so the box stays empty while the model holds fourteen characters. As soon as the user types "A", the watcher writes "A" over the draft. With the new behaviour the same pass reads "Nice brushwork", finds that it differs from the empty box, sets it and puts the cursor at the end, so the next keystroke extends the draft.

I want to use the observation that ViewDataBinding already provides. Reserving one local field and calling updateLiveDataRegistration lets the base class watch the input under the binding's lifecycle owner and swap the registration when the model changes. Calling observe by hand would mean managing an observer and an owner here, which duplicates that. Reading the input only in setViewModel would cover the draft but miss a later clear.

The change notification fits the existing mask. Bits 0x1 and 0x2 keep their meanings, and a change of input raises 0x4 under the same lock, after which onFieldChange returns true so that the base class requests a rebind. The early return in executeBindings has to test 0x7 instead of 0x3, because a mask of 0x4 alone would otherwise be taken, cleared and ignored. Any other local field id still answers false.

Typing is where a two-way link usually goes wrong. Suppose the user has "ab" and types "c". The watcher sends "abc" to the model, the live data notifies the binding, and a pass runs with mask 0x4. It compares "abc" with the box's "abc" and returns without calling setText. That comparison matters for more than ending the loop: resetting identical text would move the cursor and could break a composition in progress in the keyboard.

When the text does differ, setText fires the watcher as if the user had typed. Without a guard, a model that sets its input to "" would get "" straight back and its observers would hear about it twice, and an input of null would turn into "". A showingInput flag, raised only around setText, makes the watcher ignore that one write. I prefer it to having the watcher skip values equal to the model's, because user edits then continue to be forwarded exactly as they are now.

I treat a null input as empty text. If model A holds "hi" and is replaced by model B with no input yet, leaving "hi" on screen would attribute A's comment to B. The cost is that text sitting in the box which the model never received, such as something typed before any model was set, is cleared once a model without input is bound. That text was already missing from the model, so I accept the loss in return for a box that can be trusted, but it is a visible difference.

With no model at all the box is left alone, as it is today. In that case null is passed to updateLiveDataRegistration, which drops the previous registration, so a model that has been taken away can no longer drive the box. The watcher's own null check remains, so edits made without a model are still not forwarded.

Two limits are worth knowing. Live updates depend on the binding having a lifecycle owner, which whoever shows the dialog probably sets but which still has to be checked; without one, only the read at bind time works. And if the field has a length filter, a longer model value is shown cut short, while the model keeps its full value until the next edit. For that reason the cursor goes to the length of the box after setText and not to the length of the string passed in.

The binding is created by the mapper from a component and a view, and that constructor keeps its signature. The local field count passed upwards changes from 0 to 1, so the base class has a slot for the listener. I am assuming that getInputLiveData returns live data of String, which the existing setValue call with a String suggests. The header comment, the class description and the remark in onFieldChange also need updating, since they describe a one-way box and a binding without observables.

A test should bind a model holding "Nice brushwork" and expect that text with the cursor at 14, then set the input to "" under a started owner and expect an empty box with no second value arriving at an observer. It should type into the box and check that the model receives the text and the cursor stays put. It should also swap in a model with null input and expect an empty box and an input that is still null, then set the model to null and confirm that changes to the former model no longer reach the box.

@@ -1,8 +1,9 @@
 /*
  * Maps the dialog's views into slots, then tracks pending work in a bit mask: bit 0x1 marks a new
- * view model and bit 0x2 a full rebind. Setting the view model or invalidating raises a bit and
- * requests a rebind. executeBindings later takes and clears the mask under the lock and, on the
- * first full rebind, attaches a text watcher to the comment input.
+ * view model, bit 0x2 a full rebind and bit 0x4 a change of the model's input text. Setting the
+ * view model, invalidating or changing the input raises a bit and requests a rebind.
+ * executeBindings later takes and clears the mask under the lock, attaches a text watcher to the
+ * comment input on the first full rebind, and shows the model's input text in the comment input.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -26,7 +27,7 @@
 import app.ids.ViewIds;
 
 /**
- * The painting info dialog: tabs (detail, comments, likes, copies) over a pager, and the comment box, whose text goes to the view model's input.
+ * The painting info dialog: tabs (detail, comments, likes, copies) over a pager, and the comment box, whose text is kept in step with the view model's input in both directions.
  */
 public class DialogPaintingDetailInfoBindingImpl extends DialogPaintingDetailInfoBinding {
   @Nullable
@@ -64,13 +65,20 @@
    */
   private boolean commentWatcherAdded;
 
+  /**
+   * True only while the binding itself writes the model's text into the comment input, so the
+   * watcher can tell that write from the user's typing.
+   */
+  private boolean showingInput;
+
   public DialogPaintingDetailInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Sixteen slots, indexed 0 to 15, are mapped from the root down.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
   }
 
   private DialogPaintingDetailInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One local field is observed: the view model's input text.
+    super(bindingComponent, root, 1
         , (EditText) bindings[1]
         , (InterceptKeyboardOutsideTouchLayout) bindings[0]
         , (KeyboardConstraintLayout) bindings[3]
@@ -142,9 +150,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered (the local field count is 0), so a field change never
-    // triggers a rebind.
-    return false;
+    // Local field 0 is the view model's input text; nothing else is registered.
+    if (localFieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    // Returning true makes the base class request the rebind.
+    return true;
   }
 
   @Override
@@ -157,7 +171,7 @@
       this.dirtyFlags = 0;
     }
     NewPaintingDetailFragmentViewModel viewModel = this.viewModel;
-    if ((dirtyFlags & 0x3L) == 0) {
+    if ((dirtyFlags & 0x7L) == 0) {
       return;
     }
     // A mask of 0x1 alone, from a later model change, skips this block; the watcher needs no
@@ -169,6 +183,10 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
+          // Text written by showInput came from the model, so it is not sent back.
+          if (showingInput) {
+            return;
+          }
           // With no model set, the edit is simply not forwarded.
           NewPaintingDetailFragmentViewModel model = getViewModel();
           if (model != null) {
@@ -177,5 +195,28 @@
         }
       });
     }
+    // Follows the current model's input; with no model the previous registration is dropped and
+    // the comment input keeps whatever it shows.
+    updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getInputLiveData());
+    if (viewModel != null) {
+      showInput(viewModel.getInputLiveData().getValue());
+    }
+  }
+
+  /**
+   * Shows the model's input text in the comment input; null shows as empty.
+   */
+  private void showInput(@Nullable String input) {
+    String text = input == null ? "" : input;
+    // After typing, the model already holds the same text; setting it again would move the cursor
+    // and disturb the keyboard.
+    if (text.equals(this.commentEdit.getText().toString())) {
+      return;
+    }
+    showingInput = true;
+    this.commentEdit.setText(text);
+    showingInput = false;
+    // The length is read back from the view because an input filter may have shortened the text.
+    this.commentEdit.setSelection(this.commentEdit.length());
   }
 }
